When a list row that showed a quote with its red or green change coloring is reused for a plain company news item, the plain row still looks like a rising or falling stock. Its "--" change texts keep the old color, and the security name and row area keep the up or fall backgrounds. Plain rows should always show the neutral, no-quote styling, whatever the row displayed before.

The holder binds two kinds of data. For a CompanyHqItems it sets the change texts, colors riseOrFallTv and percentTv with getColor, and picks the up, fall or default backgrounds for secNameTv and lLayout with setTextBackBg. For a CompanyItems it sets both change texts to "--" and hides toGoGeguXQ. It never touches the text colors or the two backgrounds. Holders are recycled, so whatever the last quote bind left on those views stays there. For example, a quote row with newPrice 10.5 and prevClose 10.0 gives a positive Double.compare, so the texts get _E70012 and the backgrounds become shape_text_up_above_bg and shape_text_up_below_bg. If the same holder is then bound to a CompanyItems, the row shows "--" in red on up backgrounds. Only a holder that has had no quote bind, whose state comes from the layout, or one whose last quote bind was neutral, looks right.

The fix belongs in the plain branch, because that is the only path that leaves quote styling unset. I am adding a small private method that restores the neutral state: both change texts get _56626C, and the name label and row area get the default above and below backgrounds. Those are the same values getColor and setTextBackBg give for a zero price or an equal price, so a plain row will look like a quote row with no movement. I could instead call getColor(0, 0) and setTextBackBg(secNameTv, lLayout, 0, 0). But that works only because a zero or equal price happens to give the neutral look inside those helpers, and anyone reading the plain branch would have to know that. Naming the neutral resources directly in one reset method states the intent plainly.

The same method also clears the toGoGeguXQ click listener. While the area is GONE the listener cannot fire. Still, the old listener keeps a reference to the previous CompanyHqItems, and clearing it fits the aim of leaving no quote state behind. The quote branch always sets its own listener and makes the area VISIBLE again, so quote rows bound later behave as they do today. The comment above the "--" lines now also says the quote coloring is reset, so it stays accurate.

Edge cases: a plain row in a fresh holder gets the same neutral styling it would have gotten from a neutral layout, so nothing visible changes there. A quote row bound after a plain row is unaffected, because the quote branch sets colors and backgrounds every time. The row click listener, souceLink and shareTitle handling are unchanged.

A test should bind a holder to a CompanyHqItems whose newPrice is above its prevClose, then rebind the same holder to a CompanyItems. It should then check that riseOrFallTv and percentTv use the _56626C color and that secNameTv and lLayout use the default backgrounds. A second case should go from a falling quote (newPrice below prevClose, green _36B353) to a plain row and expect the same neutral result.

@@ -118,9 +118,11 @@
             }
 
             // Plain rows have no quote, so both change fields show "--" and the stock link area is
-            // hidden.
+            // hidden. The quote coloring is reset as well, since a reused holder may still carry
+            // the rise or fall colors and backgrounds of an earlier quote row.
             riseOrFallTv.setText("--");
             percentTv.setText("--");
+            resetQuoteStyle();
 
             toGoGeguXQ.setVisibility(View.GONE);
 
@@ -166,6 +168,23 @@
         }
 
         return retColor;
+    }
+
+
+    /**
+     * Puts the quote styling back to the neutral no-quote state, the same color and backgrounds
+     * that getColor and setTextBackBg give for an unchanged price, so a plain row bound in a holder
+     * that last showed a quote row keeps no rise or fall look and no stale stock link listener.
+     */
+    private void resetQuoteStyle(){
+        int neutralColor = res.getColor(com.wellebex.quote.R.color._56626C);
+        riseOrFallTv.setTextColor(neutralColor);
+        percentTv.setTextColor(neutralColor);
+
+        secNameTv.setBackgroundResource(R.drawable.shape_text_default_above_bg);
+        lLayout.setBackgroundResource(R.drawable.shape_text_default_below_bg);
+
+        toGoGeguXQ.setOnClickListener(null);
     }
 
 
